Villager enchanted book trades only ever sell level 1 books. Every factory hard-codes level 1, and the price range of 10 to 30 emeralds never changes. That makes these trades feel flat next to vanilla librarians. It also leaves no way to offer a stronger book from a profession's pool.

Each profession's book trade should be able to go above level 1, up to a limit set for that trade. The limit should never exceed what the enchantment allows, and higher levels should cost more. Trades that stay at level 1 should behave exactly as they do now. The two vanilla-enchantment pools should go up to level 2.

Today `BookFactory` holds only a list of enchantment keys. When offers are made, `method_7246` first rolls `random.method_43048(2)` and returns null on 0. If that roll passes, it picks a key with a second draw and resolves the key through the world's enchantment registry. It then builds a book with `builder.method_57550(entry, 1)` and prices it at `10 + random.method_43048(21)` emeralds. The level argument is a literal 1, and nothing in the factory could carry any other value. The class header comment and the method comment both describe that fixed level 1 outcome.

I want the cap to belong to each factory, because `register()` already builds one factory per profession with its own pool. A second constructor will take the pool plus a maximum level. The existing one-argument constructor will delegate with a cap of 1, so the Step Up registration needs no change and keeps selling level 1 books. I will reject a cap below 1 with an `IllegalArgumentException` in the constructor. A cap of 0 or less would mean a factory that cannot sell anything sensible, and the constructor is the earliest place to notice that.

A factory-wide cap is not enough on its own. A pool can mix enchantments with different maximum levels, and the pool's keys are only resolved at offer time. So the effective cap has to be worked out after the key is resolved. I will take `Math.min(maxLevel, entry.comp_349().method_8183())`, the factory's cap clamped by the enchantment's own maximum level. This way a pool capped at 2 that contains an enchantment with a maximum of 1 still yields a valid level 1 book rather than an over-levelled one. I could instead make each pool entry carry its own level. That would mean changing the element type of the pool list and every `List.of` call, which is far more churn for the same result.

The order of random draws matters. The existing comment says the decline roll comes first so that a declined offer draws nothing more, and that stays true. The level draw goes after the key is resolved and before the price draw. It happens only when the effective cap is above 1, as `1 + random.method_43048(cap)`, which gives a level from 1 to cap inclusive. When the cap is 1, no extra number is drawn. A factory limited to level 1 therefore consumes exactly the same sequence as it does now: decline roll, pool pick, price draw. I will put a short comment there, because a later reader could easily "simplify" it into an unconditional draw.

For pricing I add 10 emeralds per level above 1 on top of the existing `10 + random.method_43048(21)`. A level 1 book keeps its range of 10 to 30. A level 2 book costs 20 to 40. Even a level 3 book would top out at 50, which stays under a stack of emeralds, so no clamp is needed for any cap I set here. A multiplier would push level 3 to 90 and force an extra cap. The max uses, merchant experience and price multiplier of 3, 10 and 0.05f stay as they are.

Take an example under the present lines. Suppose the first pool rolls 1 for the decline check, picks index 0, and draws 7 for the price. It sells a level 1 book for 17 emeralds. Under the new lines, that first pool has a cap of 2. If the enchantment's own maximum is at least 2, the extra level draw happens. A level draw of 1 gives level 2, and a price draw of 7 then gives 10 + 10 + 7 = 27 emeralds. The Step Up factory, still capped at 1, rolls 1, picks index 0, draws 7, and sells a level 1 book for 17 exactly as today.

Outside the factory, the two vanilla-enchantment registrations in `register()` pass a cap of 2. The comment above them gets clarified so that "level 1" clearly refers to the villager level at which the trade unlocks, not the book level. The class header comment currently promises a book "at level 1", so I will rewrite it to describe the capped level and the price increase. The method comment stating "a level 1 book for 10 to 30 emeralds" and the price example comment will be updated to match. `register()` keeps its signature, so the call from the mod initializer is unaffected.

A test should pin down several things, most likely with a seeded or scripted random source. A cap of 1 consumes three draws on an accepted offer and one on a declined one. A cap of 2 on an enchantment whose maximum is 1 still produces a level 1 book and draws no level number. With a cap of 2 and a level draw of 1, the book carries level 2 and its price lies between 20 and 40. Constructing a factory with a cap of 0 should throw.

Because the two vanilla pools now draw one more random number per accepted offer when their effective cap is above 1, the exact offers a given world seed produces for those professions will differ. That is inherent to the feature and affects only those two factories. Already-generated trades stored in villagers are untouched, since this code only runs when new offers are created.

@@ -3,7 +3,8 @@
  * register() attaches one BookFactory at level 1 for each profession, and each factory holds a
  * fixed list of enchantment keys. When offers are generated, the factory may decline. Otherwise it
  * picks a key, resolves it against the world's enchantment registry, and returns an offer selling
- * a book with that enchantment at level 1.
+ * a book with that enchantment. A factory may allow levels above 1, up to its own cap and the
+ * enchantment's maximum level, and higher levels cost more emeralds.
  */
 package com.calnovio.enchantmentoverhaul.enchant;
 
@@ -29,14 +30,15 @@
 
 public class VillagerTrades {
     public static void register() {
-        // Each profession gets a level 1 trade selling one enchanted book drawn from its pool.
+        // Each profession gets a trade at villager level 1 selling one enchanted book drawn from
+        // its pool. The first two pools may sell books up to level 2.
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 1,
                 factories -> factories.add(new BookFactory(List.of(
-                        class_1893.field_9129, class_1893.field_9121))));
+                        class_1893.field_9129, class_1893.field_9121), 2)));
 
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 1,
                 factories -> factories.add(new BookFactory(List.of(
-                        class_1893.field_9122, class_1893.field_9114))));
+                        class_1893.field_9122, class_1893.field_9114), 2)));
 
         // This pool holds a single key from the mod's own enchantments, so the index drawn below
         // is always 0.
@@ -47,12 +49,22 @@
 
     private static class BookFactory implements class_3853.class_1652 {
         private final List<class_5321<class_1887>> pool;
+        private final int maxLevel;
 
         BookFactory(List<class_5321<class_1887>> pool) {
-            this.pool = pool;
+            this(pool, 1);
         }
 
-        // Half the time no offer is made; otherwise a level 1 book for 10 to 30 emeralds.
+        // maxLevel is the highest book level this factory sells; it is further capped by each
+        // enchantment's own maximum level when the offer is made.
+        BookFactory(List<class_5321<class_1887>> pool, int maxLevel) {
+            if (maxLevel < 1) throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+            this.pool = pool;
+            this.maxLevel = maxLevel;
+        }
+
+        // Half the time no offer is made; otherwise a book from level 1 up to the capped maximum,
+        // for 10 to 30 emeralds plus 10 for each level above 1.
         @Override
         public class_1914 method_7246(class_3218 world, class_1297 entity, class_5819 random) {
             // This roll comes before the pool pick, so a declined offer draws no further random
@@ -64,14 +76,20 @@
             class_6880<class_1887> entry = world.method_30349()
                     .method_30530(class_7924.field_41265).method_46747(key);
             class_1799 book = new class_1799(class_1802.field_8598);
+            // The level is drawn only when more than one level is possible, so a factory capped
+            // at level 1 draws no extra random numbers.
+            int cap = Math.min(maxLevel, entry.comp_349().method_8183());
+            int level = cap > 1 ? 1 + random.method_43048(cap) : 1;
             class_9304.class_9305 builder =
                     new class_9304.class_9305(class_9304.field_49385);
-            builder.method_57550(entry, 1);
+            builder.method_57550(entry, level);
             book.method_57379(class_9334.field_49643, builder.method_57549());
-            // The price is 10 plus a draw from 0 to 20; for example, a draw of 7 gives 17. The
+            // The price is 10, plus 10 for each level above 1, plus a draw from 0 to 20; for
+            // example, a level 1 book with a draw of 7 gives 17 and a level 2 book gives 27. The
             // values 3, 10 and 0.05f are the offer's max uses, merchant experience and price
             // multiplier.
-            return new class_1914(new class_9306(class_1802.field_8687, 10 + random.method_43048(21)),
+            return new class_1914(new class_9306(class_1802.field_8687,
+                    10 + 10 * (level - 1) + random.method_43048(21)),
                     book, 3, 10, 0.05f);
         }
     }
